When a PDF has no table of contents, the contents panel slides in and shows only the book title and the return button. The list is simply hidden and the rest of the panel stays blank. It looks as if something failed to load, and the reader gets no hint of what happened.

The panel should say plainly that this book has no table of contents. It should show that message where the list would be, in both portrait and landscape. Tapping the message should take the reader back to their page, just as the return button does.

Today `initView` reads the top-level entries through `bookModel.TOCTree.subTrees()`. When that list is empty, it sets `tocListView` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Nothing takes the list's place. The panel fades in over 2000 ms and then holds a title, a return button and an empty area. For a reader this looks the same as a panel that broke while loading. The code has already decided the book has no contents, but it never tells the user.

So the missing piece is an empty state. The panel already knows the exact condition, `mTOCTreelist.isEmpty()`. What it lacks is a visible result for that condition and an obvious way out of a screen that has nothing to choose from.

The message has to live somewhere. The panel is inflated from one of two layouts, `pdf_toc_horizontal` or `pdf_toc`, depending on `beLandScreen()`. Both must define `bookmarklistview`, `pdf_title` and `returnReader`. Adding a new view id to both XML files would work, but it reaches outside this class. It would also make a third id that every layout variant must remember. I would rather build the message in code, as a `TextView`, and put it into the list's own parent at the index right after the list. I give it the list's layout parameters. That way it takes whatever area the list was given, whether the parent is a linear or relative layout and whether the screen is portrait or landscape. Sharing one `LayoutParams` object between the hidden list and the message is acceptable, because neither of them changes it afterwards.

I also thought about `ListView.setEmptyView`. That would switch the list and the message automatically based on the adapter count. It still needs the message added to the hierarchy by hand, though. `TOCAdapter` probably attaches itself to the list in its constructor, and its count follows expand and collapse state, not just the top-level entries. I want the decision tied to the same `mTOCTreelist.isEmpty()` test the code already uses. So I keep explicit visibility control and put it in one small helper that sets both the list and the message.

The message is created lazily, the first time an empty book is shown, and kept in a field. If `initView` runs again on the same instance, it reuses that view instead of stacking a second copy into the parent. When the book does have entries, the helper makes the list visible and hides the message if one exists. A book with entries never creates the extra view at all.

For looks, the message copies the text colours of the title view through `getTextColors()`, so it matches both layouts without new colour resources. It is centred and padded by 24 dp, which I convert with the display density, so it does not sit against the edges. The text is a constant in the class, because the layouts and resources give me no string to reuse. It has two lines: one says the book has no table of contents, and the other says that tapping returns to the page.

Tapping the message should do exactly what the return button does. Right now that behaviour is written inline in the button's anonymous listener. It slides `mPdfView` back in from minus its width with `View.VISIBLE`, fades `myView` out over 500 ms to `View.GONE`, and then calls `gotoPage` with `getCurrentPage()` so the page is redrawn. Copying that body into a second listener would leave two versions that could drift apart. I move it into one private method that both listeners call. The button's behaviour stays the same: same animations, same durations, same page jump, in the same order.

The parent lookup uses `tocListView.getParent()`. If the parent is somehow not a `ViewGroup`, the helper gets no message view back and just leaves the list hidden. That is exactly what happens today, so the change can never do worse than the current code.

As a first example, take a PDF with no outline. Today `subTrees()` returns an empty list, so `tocListView` goes `GONE`, `TOCAdapter` gets a count of 0, and the single-entry expansion is skipped. The panel shows the title and the button over blank space. After the change, the same path hides the list, creates the message in the list's slot, and shows it with the two-line text. Tapping anywhere on it slides the PDF view back and redisplays the current page.

As a second example, take a PDF with three top-level chapters. Before and after the change, the list is `VISIBLE`, no message view exists, and the adapter shows three rows. A PDF with exactly one top-level entry still has that entry expanded at once, because that step is untouched.

Some things around the panel stay as they are. `ZLAndroidActivity` hides `myPdfTocView.myView` directly, or fades it out on back. The message lives inside `myView`, so it disappears with the panel and needs nothing new there. The static `ispdf` flag is still set in `addView` and cleared elsewhere as before. The second `hideToolbar` call and the direct `setVisibility(View.GONE)` on `mPdfView` are also unchanged. I update the header comment so it describes the empty-state message and shared return path, and so it no longer suggests that only the button leads back.

For testing, an instrumentation test should open the panel for a book whose `TOCTree` has no subtrees. It should check that the list is `GONE` and that a `VISIBLE` `TextView` sits in the list's parent right after it. It should click that view and assert that `mPdfView` becomes visible again and the panel ends `GONE`. A second case with a non-empty tree should assert that no extra child was added to the list's parent. A third case should call `initView` twice on an empty book and check that the parent gains only one message view.

@@ -3,11 +3,13 @@
  * the panel into the parent group, and it must run before initView, which looks up the panel's
  * children. initView slides the PDF view away and fades the panel in. It then fills a TOCAdapter
  * from the current book model's TOC tree and wires the return button. That button brings the PDF
- * view back and redisplays the page it was on.
+ * view back and redisplays the page it was on. When the tree has no top-level entries, a message
+ * takes the list's place, and tapping it returns to the page just as the button does.
  */
 package com.gardanex.hpad.zlibrary.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	ListView tocListView;
 	private ViewGroup myParentView;
 	List<TOCTree> mTOCTreelist = null;
+	/**
+	 * Message shown in place of the list when the book has no table of contents. It is created
+	 * on first need and kept inside myView, so it hides and shows together with the panel.
+	 */
+	private TextView emptyTocView;
+	private static final String EMPTY_TOC_MESSAGE = "This book has no table of contents.\nTap here to return to the page.";
 
 	public ZLAndroidPdfTocView(ViewGroup parent) {
 		myParentView = parent;
@@ -84,13 +92,9 @@
 		pdf_name.setText(bookTitleCharSequence);
 
 		mTOCTreelist = bookModel.TOCTree.subTrees();
-		// A book with no top-level TOC entries gets no list; the title and return button still
-		// show.
-		if (mTOCTreelist.isEmpty()) {
-			tocListView.setVisibility(View.GONE);
-		} else {
-			tocListView.setVisibility(View.VISIBLE);
-		}
+		// A book with no top-level TOC entries gets a message in place of the list; the title
+		// and return button still show.
+		showEmptyMessage(mTOCTreelist.isEmpty(), pdf_name);
 
 		TOCTree root = bookModel.TOCTree;
 		TOCAdapter tocAdapter = new TOCAdapter(tocListView, root);
@@ -103,18 +107,7 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationUtil.TransformateEffect(
-						ReaderActivity.getInstance().mPdfView,
-						View.VISIBLE, -1
-								* ReaderActivity.getInstance().mPdfView
-										.getWidth(), 0.0f, 0.0f, 0.0f, 1000);
-				AnimationUtil.AlphaAnimationEffect(myView, View.GONE, 1.0f,
-						0.0f, 500);
-				// Jumping to the current page redraws the page the reader left, after the view
-				// slides back in from the left.
-				int mNowPage = ReaderActivity.getInstance().mPdfView
-						.getCurrentPage();
-				ReaderActivity.getInstance().mPdfView.gotoPage(mNowPage);
+				returnToReader();
 			}
 		});
 
@@ -126,4 +119,64 @@
 
 		myView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Slides the PDF view back in from the left, fades the panel out and redisplays the page the
+	 * reader left. Used by the return button and by the empty-contents message.
+	 */
+	private void returnToReader() {
+		AnimationUtil.TransformateEffect(
+				ReaderActivity.getInstance().mPdfView,
+				View.VISIBLE, -1
+						* ReaderActivity.getInstance().mPdfView
+								.getWidth(), 0.0f, 0.0f, 0.0f, 1000);
+		AnimationUtil.AlphaAnimationEffect(myView, View.GONE, 1.0f,
+				0.0f, 500);
+		// Jumping to the current page redraws the page the reader left, after the view
+		// slides back in from the left.
+		int mNowPage = ReaderActivity.getInstance().mPdfView
+				.getCurrentPage();
+		ReaderActivity.getInstance().mPdfView.gotoPage(mNowPage);
+	}
+
+	private void showEmptyMessage(boolean empty, TextView titleView) {
+		if (!empty) {
+			tocListView.setVisibility(View.VISIBLE);
+			if (emptyTocView != null) {
+				emptyTocView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		tocListView.setVisibility(View.GONE);
+		if (emptyTocView == null) {
+			emptyTocView = createEmptyMessage(titleView);
+		}
+		if (emptyTocView != null) {
+			emptyTocView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView createEmptyMessage(TextView titleView) {
+		if (!(tocListView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup listParent = (ViewGroup) tocListView.getParent();
+		TextView message = new TextView(myView.getContext());
+		message.setText(EMPTY_TOC_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(titleView.getTextColors());
+		int padding = (int) (24 * myView.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToReader();
+			}
+		});
+		// Placed right after the list, with the list's own layout parameters, so it fills the
+		// same area in both the portrait and the landscape layout.
+		int index = listParent.indexOfChild(tocListView);
+		listParent.addView(message, index + 1, tocListView.getLayoutParams());
+		return message;
+	}
 }
